When a PGP certificate is referenced by more than one party, its audit record names only one owner: whichever party the lookup returns first. The other owners are dropped without any hint that they exist, so someone reviewing a certificate change can wrongly conclude that only one party is affected.

Audit records for shared certificates should say how many parties own the certificate and give the id, type and friendly name of each. Records for certificates with one owner or none must look exactly as they do today, and the existing ownerId, ownerType and ownerFriendlyName attributes must keep their names and meaning.

The lookup behind these audit attributes can match several parties. PGP_CERT_PARTY_OWNER_QUERY selects every Party whose pgpCertificateRefs contains the certificate id, and nothing in it restricts the result to one row. findOwner fetches the whole list with getResultList and then returns results.get(0), or null when the list is empty. Its own comment admits that the first result is used if several parties reference the certificate. So the information about the other owners is already loaded, and it is thrown away one line later.

For an audit trail that is a real gap. The record carries ownerId, ownerType and ownerFriendlyName, and a reader has no reason to suspect that they describe one owner among several. Take a certificate referenced by party 41, named North Plant, and party 57, named South Plant, returned in that order. Today the attributes are ownerId "41", ownerFriendlyName "North Plant", and ownerType set to whatever CollaborationAuditUtil.getType gives for party 41. South Plant appears nowhere, although the change to the certificate concerns it just as much.

I want the first owner to keep the three names it has, because stored records and whatever reads them probably rely on those names. Each further owner gets its own set of attributes with a number in the name, starting at 2: owner2Id, owner2Type and owner2FriendlyName, then owner3Id and so on. An ownerCount attribute goes in alongside them, so a reader sees at once that the certificate is shared and how many sets to expect.

For the example above, the record then holds the same three values for party 41, plus ownerCount "2", owner2Id "57", owner2FriendlyName "South Plant" and owner2Type for party 57. For a certificate referenced by party 41 alone, the record holds exactly the three attributes it holds now. I deliberately leave ownerCount out in that case: writing "1" would alter every ordinary record without telling anyone anything new.

The obvious alternative is to join the owners into one value, such as a comma-separated ownerId. I reject it for two reasons. It would change what ownerId means for anyone who treats it as a single id, and a party name may itself contain a comma, which would make the friendly names ambiguous to split. Separate attributes avoid choosing a delimiter and escaping it, and they keep each id next to its own type and name.

The lookup method has to return the list rather than one Party, so I rename it findOwners. It is private, so the rename stays inside this class. The null check in addOwnershipAttributes becomes an isEmpty check with the same early return, and the comment there about no owning party stays correct. The query text itself needs no change, only its description, which speaks of a single owner.

To avoid writing the three put calls twice, I move them into a small helper that takes the map, the party and a name prefix. With the prefix "owner" it produces the existing names, and with "owner2" the names for the second party. The cost is that the full attribute names no longer stand as literals in the code, so someone searching for ownerFriendlyName would miss them; I spell them out in the Javadoc of addOwnershipAttributes for that reason. The value expressions stay as they are, so the value types handed to the attribute map do not change either.

The order of the owners deserves a thought. The query has no ORDER BY, so which party comes first, and therefore which one is numbered 2, is up to the database. I could sort, but that might change which party lands in the plain attributes for certificates that are already shared, and I do not want to disturb that here. Since every owner is now recorded, the numbering matters much less: it only tells the sets apart, and the comments should say that it carries no ranking.

All the party getters have to run while the entity manager is still open, in case something on Party loads lazily. The loop sits inside the same try block as the present put calls, ahead of the finally, so that holds for the further owners too. There is no additional query of our own, since the full list is fetched today as well.

I set no upper limit on the number of owners. A cap would bring back the silent omission in a milder form, and a certificate is probably shared by a handful of parties at most. What still has to be checked is whether anything that displays or exports these attributes works from a fixed list of names; such a place would simply not show the new ones until it learns about them.

Tests should pin down three cases. With no owner, none of the attributes is present. With one owner, exactly the three plain attributes are present, and neither ownerCount nor any owner2 name. With three owners, ownerCount is "3", the plain attributes match the first party in the list, and the sets numbered 2 and 3 match the second and third, with no set numbered 1 or 4. That last case guards the offset between the list index and the number in the name.

@@ -16,12 +16,15 @@
 
 /**
  * ManagedPGPCertificateAuditBuilder adds ownership information to the extended properties.
+ *
+ * <p>A certificate can be referenced by more than one party. In that case every owning party is
+ * recorded, together with the number of owners.
  */
 public class ManagedPGPCertificateAuditBuilder
   extends DefaultAuditedObjectBuilder
 {
   /**
-   * Query used to find the PGP certificate's owner, given the certificate ID.
+   * Query used to find every party that owns the PGP certificate, given the certificate ID.
    */
   private static final String PGP_CERT_PARTY_OWNER_QUERY =
       "SELECT p FROM Party p WHERE :certificateId MEMBER OF p.pgpCertificateRefs";
@@ -46,6 +49,10 @@
 
   /**
    * Add ownership attributes to the AuditedObject.
+   *
+   * <p>The first owner is recorded as ownerId, ownerType and ownerFriendlyName. Only if there are
+   * several owners, ownerCount holds their number and each further owner is recorded under
+   * numbered names, starting with owner2Id, owner2Type and owner2FriendlyName.
    * 
    * @param obj The AuditedObject to add ownership attributes to.
    * @param cert The certificate to look up the ownership attributes for:
@@ -61,9 +68,9 @@
       // owner query and closed in the finally block.
       cert = PersistenceUtil.getManagedInstance(em, cert);
 
-      // Find the owner of the certificate
-      Party party = findOwner(em, cert);
-      if (party == null)
+      // Find the owners of the certificate
+      List<Party> owners = findOwners(em, cert);
+      if (owners.isEmpty())
       {
         // With no owning party, no owner attributes are added; the finally block still closes the
         // entity manager.
@@ -71,9 +78,18 @@
       }
 
       AuditAttributeMap epAttributes = obj.getAdditionalAttributes();
-      epAttributes.put("ownerId", String.valueOf(party.getJpaId()));
-      epAttributes.put("ownerType", CollaborationAuditUtil.getType(party));
-      epAttributes.put("ownerFriendlyName", party.getPartyName());
+      putOwnerAttributes(epAttributes, owners.get(0), "owner");
+
+      if (owners.size() > 1)
+      {
+        epAttributes.put("ownerCount", String.valueOf(owners.size()));
+        for (int i = 1; i < owners.size(); i++)
+        {
+          // The second owner gets the number 2. The numbers only tell the owners apart, they do
+          // not rank them.
+          putOwnerAttributes(epAttributes, owners.get(i), "owner" + (i + 1));
+        }
+      }
     }
     finally
     {
@@ -82,19 +98,32 @@
   }
 
   /**
-   * Find the owner of the certificate.
+   * Put the id, type and friendly name of one owner into the attribute map.
+   *
+   * @param attributes The attribute map to add to.
+   * @param party The owning party to describe.
+   * @param prefix The start of the attribute names, which tells several owners apart.
+   */
+  private void putOwnerAttributes(AuditAttributeMap attributes, Party party, String prefix)
+  {
+    attributes.put(prefix + "Id", String.valueOf(party.getJpaId()));
+    attributes.put(prefix + "Type", CollaborationAuditUtil.getType(party));
+    attributes.put(prefix + "FriendlyName", party.getPartyName());
+  }
+
+  /**
+   * Find all owners of the certificate.
    * 
    * @param em An entity manager.
    * @param cert A PGP certificate.
-   * @return The Party found owning the certificate.
+   * @return The parties found owning the certificate, in the order the query returns them; empty
+   *         if no party references the certificate.
    */
-  private Party findOwner(EntityManager em, ManagedPGPCertificate cert)
+  private List<Party> findOwners(EntityManager em, ManagedPGPCertificate cert)
   {
     TypedQuery<Party> query = em.createQuery(PGP_CERT_PARTY_OWNER_QUERY, Party.class);
     // The certificate ID is matched in its string form against the party's certificate references.
     query.setParameter("certificateId", cert.getId().toString());
-    List<Party> results = query.getResultList();
-    // If several parties reference the certificate, the first result is used; no match gives null.
-    return results.isEmpty() ? null : results.get(0);
+    return query.getResultList();
   }
 }
